The test for the deferred experiments worker says that the worker runs only while connected, but it brings the network up straight after scheduling, so a worker that ignored the network would still pass. It also compares the logged exposures as a set, which hides an exposure logged twice.

Please cover the time without a network: nothing is logged then, exposures recorded before or during the wait are logged once the device connects, and scheduling again meanwhile causes no duplicates. Every case, the existing one included, should fail when an exposure is logged more than once. Duplicate exposures would skew experiment results.

The existing test calls `DeferredExperimentsExposureWorker.schedule(workManager)`, then `connect()`, and then polls the event log until at least two exposures are there. The comment above `connect()` states that the worker runs only while connected, but nothing checks that statement. There is no point between scheduling and connecting at which the test looks at the log.

The consequence is easy to see if I imagine the network constraint missing from the worker's request. The worker could then start right after `schedule`, write its two exposures before or after `connect()`, and the loop would end just the same. The test passes with the constraint and without it, so the network half of the contract is untested.

The second weakness is in the assertion. The loop stops as soon as `loggedExposures().size` is no longer below 2, and the result goes through `toSet()` before the comparison. Suppose the log holds `"deferred-exp" to "treatment"` twice and `"other-exp" to "control"` once. The size is 3, the set has two elements, and the present assertion passes. The comment that follows says "Logged once", yet the check under it only looks at what remains in storage, so it says nothing about how often an exposure reached the log.

For the duplicates, I compare lists instead of sets. I don't want to depend on the order in which the event log returns its rows, so `awaitExposures` sorts the pairs by experiment name. The same three-row example then gives a list of three pairs against an expected list of two, and the assertion fails. For a correct log with one row per exposure, the sorted list is `deferred-exp` followed by `other-exp`, whichever row was written first.

Comparing counts raises a timing question. If I read the log at the moment it reaches two rows, a third row written a little later by the same worker would be missed. `tearDown` already contains the right wait: it idles the main looper until `workManager.processor.hasWork()` is false. I move that loop into `awaitWorkersEnd()` and use it both in `tearDown` and at the end of `awaitExposures`, before the final read. If the event logger writes some rows asynchronously after the worker has ended, a very late duplicate could still slip through, but that is probably not the usual path.

That loop has no deadline today, and I keep it that way. A deadline that throws inside `tearDown` would skip `workManager.close()` and the executor shutdown, which is worse for later tests than a hang that points at the stuck worker. The 60-second deadline for exposures that never arrive moves unchanged into `awaitExposures`, together with its message that prints what was logged so far.

For the time without a network I add `stayOffline()`. It idles the main looper 200 times with a 10 ms sleep each, so about two seconds, and then asserts that the log is empty. Idling is essential: WorkManager calls `startWork` on the main thread, so a plain sleep on the test thread would keep even an unconstrained worker from starting, and the assertion would pass for the wrong reason. An absence can only be checked over a finite window. On a very slow machine a misbehaving worker might start after it, so the check can miss a fault, but slowness alone cannot make a correct worker fail it.

I considered asking WorkManager for the state of the scheduled work instead of waiting. A state read once is also only a snapshot, and it would tie the test to how the request is tagged or named. The event log is what this test is about, so an empty log while offline followed by a filled log after `connect()` describes the behaviour more directly. The test depends on the simulated device starting without a validated network, which the existing comment about the network coming up already assumes.

The first new case records `deferred-exp`, schedules the worker, stays offline, and then records `late-exp` before connecting. Both must appear in the log afterwards. This pins down two things: an exposure that was stored before the wait survives it, and the worker reads the storage when it runs and not when it is scheduled. A worker that captured its exposures at scheduling time would log only `deferred-exp`, and `awaitExposures(2)` would fail at its deadline with that single pair in the message.

The second new case calls `schedule` twice with one stored exposure while offline, then connects. An app would probably schedule its periodic work at each start, so a repeated call before any network arrives is an ordinary situation. The expected log is exactly one `"deferred-exp" to "treatment"` pair. I deliberately assert on the log and not on the number of scheduled works, because whether a repeated request is kept, updated or replaced is the worker's own decision. With a set comparison this case would be pointless, since two identical pairs collapse into one.

All three cases end with the same check that nothing is left for the next run. I put the existing `consumeEvents { it }` comparison into `assertNothingStored()` so that the cases share it. It belongs at the end of a case, because consuming presumably clears what it returns. For the same reason I don't use it during the offline wait to prove that the exposure is still stored; the log after connecting proves that without disturbing the storage.

The class comment should also mention the connection and the single logging, since both are now checked. No new imports are needed: the cases use the storage, the scheduler and the test utilities that are already there. The cost is about four more seconds of waiting, two for each offline case, which I find acceptable for a behaviour that otherwise rests on a comment. Each case should find an empty event log at its start, which probably holds because Robolectric creates a fresh application for every test.

@@ -44,7 +44,7 @@
 /**
  * The deferred experiment exposures as the periodic worker logs them: the worker is scheduled by its companion (its
  * PeriodicWorker), WorkManager builds it by class name, its Hammer superclass injects it from the app graph's worker graph,
- * and it logs each stored exposure to the app's event log and clears them.
+ * and, once the device is connected, it logs each stored exposure once to the app's event log and clears them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeferredExperimentsExposureWorkerTest.GraphApp::class)
@@ -91,20 +91,42 @@
   fun tearDown() {
     // The worker ends after its exposures are logged, and WorkManager reports that on the main thread: wait for the
     // report here, so that none reaches a later test's main looper once this executor is shut down.
+    awaitWorkersEnd()
+    workManager.close()
+    executor.shutdown()
+    executor.awaitTermination(10, TimeUnit.SECONDS)
+  }
+
+  private fun loggedExposures(): List<Pair<String, String>> = runBlocking {
+    graph.eventLogDatabase.eventLogDao().get(50).orEmpty().mapNotNull { log ->
+      log.loggingEvent.event?.experimentsEventData?.triggering_experiments?.let { it.experiment_name to it.variant }
+    }
+  }
+
+  /** Runs the main looper until every started worker has ended and WorkManager has reported it. */
+  private fun awaitWorkersEnd() {
     while (workManager.processor.hasWork()) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    workManager.close()
-    executor.shutdown()
-    executor.awaitTermination(10, TimeUnit.SECONDS)
-  }
-
-  private fun loggedExposures(): List<Pair<String, String>> = runBlocking {
-    graph.eventLogDatabase.eventLogDao().get(50).orEmpty().mapNotNull { log ->
-      log.loggingEvent.event?.experimentsEventData?.triggering_experiments?.let { it.experiment_name to it.variant }
-    }
+  }
+
+  /** The logged exposures by experiment name, once there are at least [count] of them and the worker has ended. */
+  private fun awaitExposures(count: Int): List<Pair<String, String>> {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+    while (loggedExposures().size < count) {
+      // WorkManager calls startWork on the main thread, so the main looper runs while waiting.
+      shadowOf(Looper.getMainLooper()).idle()
+      check(System.nanoTime() < deadline) { "exposures not logged: ${loggedExposures()}" }
+      Thread.sleep(10)
+    }
+    awaitWorkersEnd()
+    return loggedExposures().sortedBy { it.first }
+  }
+
+  private fun assertNothingStored() {
+    assertEquals(emptyList<Any>(), runBlocking { graph.storage.consumeEvents { it } })
   }
 
   /** A validated Wi-Fi network becomes the default one, and the registered network callbacks hear of it. */
@@ -123,6 +145,16 @@
     }
   }
 
+  /** Gives a scheduled worker about two seconds to start without a network, and checks that nothing is logged. */
+  private fun stayOffline() {
+    repeat(200) {
+      // A worker could only start while the main looper runs.
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+    assertEquals("logged while offline", emptyList<Pair<String, String>>(), loggedExposures())
+  }
+
   @Test
   fun theScheduledWorkerLogsTheStoredExposuresAndClearsThem() {
     val session = UUID.randomUUID()
@@ -134,15 +166,39 @@
     DeferredExperimentsExposureWorker.schedule(workManager).result.get()
     // The worker runs only while connected: the device's network comes up.
     connect()
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-    while (loggedExposures().size < 2) {
-      // WorkManager calls startWork on the main thread, so the main looper runs while waiting.
-      shadowOf(Looper.getMainLooper()).idle()
-      check(System.nanoTime() < deadline) { "exposures not logged: ${loggedExposures()}" }
-      Thread.sleep(10)
-    }
-    assertEquals(setOf("deferred-exp" to "treatment", "other-exp" to "control"), loggedExposures().toSet())
+    assertEquals(listOf("deferred-exp" to "treatment", "other-exp" to "control"), awaitExposures(2))
     // Logged once: nothing is left for the next run.
-    assertEquals(emptyList<Any>(), runBlocking { graph.storage.consumeEvents { it } })
+    assertNothingStored()
+  }
+
+  @Test
+  fun exposuresAreHeldUntilTheNetworkComesUp() {
+    runBlocking {
+      graph.storage.recordExposure(Instant.parse("2024-02-12T15:00:00Z"), null, "deferred-exp", "treatment")
+    }
+    DeferredExperimentsExposureWorker.schedule(workManager).result.get()
+    stayOffline()
+
+    // Recorded after the scheduling but before the run: the worker reads the storage when it runs.
+    runBlocking {
+      graph.storage.recordExposure(Instant.parse("2024-02-12T15:01:00Z"), null, "late-exp", "control")
+    }
+    connect()
+    assertEquals(listOf("deferred-exp" to "treatment", "late-exp" to "control"), awaitExposures(2))
+    assertNothingStored()
+  }
+
+  @Test
+  fun schedulingAgainWhileOfflineLogsTheExposureOnce() {
+    runBlocking {
+      graph.storage.recordExposure(Instant.parse("2024-02-12T15:00:00Z"), null, "deferred-exp", "treatment")
+    }
+    DeferredExperimentsExposureWorker.schedule(workManager).result.get()
+    DeferredExperimentsExposureWorker.schedule(workManager).result.get()
+    stayOffline()
+
+    connect()
+    assertEquals(listOf("deferred-exp" to "treatment"), awaitExposures(1))
+    assertNothingStored()
   }
 }
